The hex text this helper produces is a one-way street. A payload copied from a log or a MAC-style string can't be turned back into the bytes or hardware id it came from, so replaying a captured command means retyping it by hand. The tagged raw-data log makes this worse by using its own layout: unpadded values in a bracketed list.

Make both hex forms and the MAC string readable back, in either letter case, with null for malformed text. Tagged log lines should use the same padded, underscore-separated layout as untagged ones. Existing conversions must keep their results.

The helper only works in one direction today. It writes bytes as two-digit hex, with underscores between entries in bytesToHexDash and without them in bytesToHexString, and it writes a numeric hardware id as six colon-separated octets in convertToMac. Nothing here reads any of those forms. Anyone who wants to rebuild a captured payload for a test, or compare a MAC string with a numeric id, has to write a parser or do it by hand.

The tagged logCommand is the odd one out on the writing side. It collects each value with toString(16) into a list and logs the list's own text, so the bytes 0x05 and 0xFF come out as [5, ff]. The device code uses both overloads, and one band class calls both the tagged and the untagged one, so a single session can contain two notations for the same kind of data. If I add a reader without touching this, that log line remains the one output it cannot take.

I could teach the reader about brackets, commas and single-digit values instead. I don't like that: it would have to accept values of one or two digits, which weakens the check that catches a truncated paste, and it would preserve a layout that has no evident purpose. Letting the tagged overload log bytesToHexDash(bytes) is simpler. The same two bytes then appear as 05_ff, after the same tag and the same PRINT_RAW_DATA text. This is a visible change in log output, so anything that searches logs for the bracketed form has to be adjusted; whether such a script exists still has to be checked. An empty array also changes, from [] to nothing after the colon.

For reading, I want one private routine that knows about octets and a separator, and two thin public entry points over it. hexToBytes serves the two byte forms, and convertFromMac serves the colon form. The alternative, splitting on the separator and parsing each piece with toInt(16), looks shorter but is too lenient: that call accepts a sign, so a piece such as +5 would pass as a byte. Looking each character up in a fixed string of sixteen digits rejects signs, spaces and anything else that is not a hex digit.

The shared routine, parseOctets, relies on a small piece of arithmetic. Each octet takes two characters plus the separator, except the last, which has no separator after it. If I add one separator's length to the text length, the total must divide evenly by the width of an octet. For 0a_1f that is 5 plus 1, which is 6, divided by 3, so two octets. For 0a1f it is 4 plus 0 divided by 2, again two. Both give the bytes 0x0A and 0x1F. The length check runs before any indexing, so the second digit of the last octet is always the last character of the text and the loop cannot run past the end.

Length alone is not enough, because 0a_1f_2b and 0a_1f-2b are equally long. So for every octet after the first I also check that the separator stands directly before it. When the separator is empty that check is trivially true, which lets the plain form go through the same code with no special branch.

hexToBytes picks the separator by looking for an underscore in the text. A lone byte such as 0a has no underscore in either form and reads the same both ways, so there is no ambiguity. Text that mixes the two, such as 0a1f_2b, is treated as separated; its length of 7 plus 1 does not divide by 3 and the result is null. A trailing underscore, as in 0a_, fails in the same way. Empty text gives an empty array, which matches what bytesToHexString yields for no bytes.

Null is the natural signal for bad input, since convertToMac already returns null when an id has more than 12 hex digits. There is also a pleasant consequence for null payloads: when the array is null, bytesToHexDash writes the word NULL, and because N is not a hex digit, reading that word back gives null again. I don't need to treat it specially.

For the MAC direction, convertFromMac insists on exactly six octets, because that is all convertToMac ever writes. An id of 0xABCDEF is written as 00:00:00:AB:CD:EF, and reading that folds the octets from the left, eight bits at a time, into 11259375, which is the same number. Each octet goes through Helper.unsigned before it is combined; without that, 0xAB would be sign-extended and spoil the higher bits. Six octets fill 48 bits, so the result is never negative, in line with the comment that negative ids are refused on the way out. A device entity falls back to an empty string when the conversion yields null, and reading that empty string gives null as well.

Letter case matters because the byte forms are lower case while the MAC string is upper-cased. The digit lookup ignores case, so a payload that someone has upper-cased in a document reads just as well.

On the writing side I keep the change small. The underscore moves into a shared constant so the writer and reader cannot drift apart, and its value is the same, so bytesToHexDash returns what it does now. The colon stays in the format string of convertToMac, whose output is unaffected. The header comment singles out the untagged overload as the one using the underscore form, which stops being the whole truth, so it has to describe both overloads and the reading functions.

Tests should pin the round trip for all 256 byte values in both byte forms, plus an empty array, and for the ids 0, 0xABCDEF and 0xFFFFFFFFFFFF. They should expect null for odd lengths, a wrong separator, a non-hex character, a signed piece such as +5, and a MAC string with five or seven octets. For the tagged log, a planted Timber tree can confirm that 0x05 and 0xFF appear as 05_ff behind the tag.

@@ -2,8 +2,8 @@
  * Formats byte arrays as hex text for Timber logs and turns a numeric hardware id into a
  * colon-separated MAC-style string. Each byte passes through Helper.unsigned and is written in
  * base 16. bytesToHexDash and bytesToHexString pad each value to two characters with
- * StringHelper.padStart, and the untagged logCommand logs bytesToHexDash's output. The object
- * holds no state.
+ * StringHelper.padStart, and both logCommand functions log bytesToHexDash's output. hexToBytes and
+ * convertFromMac read the hex text and the MAC-style string back. The object holds no state.
  */
 package com.obvero.core.helper
 
@@ -12,6 +12,9 @@
 
 @Suppress("unused")
 object MessageHelper {
+    private const val HEX_DIGITS = "0123456789abcdef"
+    private const val BYTE_SEPARATOR = "_"
+
     /**
      * This function to print byte array
      * @param datas the byte array
@@ -28,15 +31,7 @@
      */
     @JvmStatic
     fun logCommand(bytes: ByteArray, tag: String?) {
-        val list = arrayListOf<String>()
-        bytes.forEach {
-            // Unlike bytesToHexDash, values are not padded and the list's toString adds brackets
-            // and commas, so two bytes may log as [5, ff].
-            val you = Helper.unsigned(it)
-            val hexINT = you.toString(16)
-            list.add(hexINT)
-        }
-        Timber.i("%s PRINT_RAW_DATA: %s", tag, list.toString())
+        Timber.i("%s PRINT_RAW_DATA: %s", tag, bytesToHexDash(bytes))
     }
 
     /**
@@ -58,7 +53,7 @@
             // The separator goes only between entries, so bytes 0x0A and 0x1F give 0a_1f with no
             // trailing underscore.
             if(i < bytes.size - 1){
-                stringBuilder.append("_")
+                stringBuilder.append(BYTE_SEPARATOR)
             }
         }
         return stringBuilder.toString()
@@ -71,6 +66,20 @@
             sb.append(StringHelper.padStart(Helper.unsigned(b).toString(16), 2, '0'))
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads the output of bytesToHexDash or bytesToHexString back into bytes
+     * @param hex the hex text, in either letter case
+     * @return the bytes, or null when the text has neither form
+     */
+    @JvmStatic
+    fun hexToBytes(hex: String?): ByteArray? {
+        if (hex == null) {
+            return null
+        }
+        val separator = if (hex.contains(BYTE_SEPARATOR)) BYTE_SEPARATOR else ""
+        return parseOctets(hex, separator)
     }
 
     fun convertToMac(hwId: Long?): String? {
@@ -95,6 +104,19 @@
         )
         return String.format("%s:%s:%s:%s:%s:%s", *parts).uppercase(Locale.getDefault())
     }
+
+    /**
+     * Reads the output of convertToMac back into the hardware id
+     * @param mac six two-digit octets separated by colons, in either letter case
+     * @return the hardware id, or null when the text has another form
+     */
+    fun convertFromMac(mac: String?): Long? {
+        val octets = mac?.let { parseOctets(it, ":") }
+        if (octets == null || octets.size != 6) {
+            return null
+        }
+        return octets.fold(0L) { hwId, octet -> (hwId shl 8) or Helper.unsigned(octet).toLong() }
+    }
     @JvmStatic
     fun unSignBytes(bytes: ByteArray): IntArray {
         val unsignBytes = IntArray(bytes.size)
@@ -103,4 +125,25 @@
         }
         return unsignBytes
     }
+
+    private fun parseOctets(text: String, separator: String): ByteArray? {
+        // Counting one separator after the last octet too gives every octet the same width.
+        val width = 2 + separator.length
+        val fullLength = text.length + separator.length
+        if (fullLength % width != 0) {
+            return null
+        }
+        val octets = ByteArray(fullLength / width)
+        for (i in octets.indices) {
+            val start = i * width
+            val high = HEX_DIGITS.indexOf(text[start], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(text[start + 1], ignoreCase = true)
+            val separated = i == 0 || text.startsWith(separator, start - separator.length)
+            if (high < 0 || low < 0 || !separated) {
+                return null
+            }
+            octets[i] = (high * 16 + low).toByte()
+        }
+        return octets
+    }
 }
